When an ongoing chip fails, the log rarely says whose chip it was. A cancelled tap or action tap logs only the exception's text, a chip whose resources cannot be resolved fails without its package being named, and a chronometer chip with no chronometer dies with a bare NullPointerException. Chips come from other apps, so whoever reads the log needs to know which app to look at. Each of these failures should identify the app and the chip details involved, without logging the chip's text. What is thrown and what the user sees should otherwise stay the same.

The failures here nearly all start in some other app: it cancels its PendingIntent, it is missing from the device, or it supplies a chip that does not hold together. The code handles or surfaces each case, but the trace it leaves is thin. Both tap handlers log a fixed prefix followed by e.toString(), which gives the exception class and its message, if there is one. Nothing there points to the app that made the intent, and the stack trace is dropped.

The resource path is worse, because cause and symptom are separated. When the package is unknown, createViewHolder logs "Error finding resources for " plus the package and carries on with this app's own resources. That line never says a substitute is in use. The ids belong to another app, so looking them up in the wrong table can end in a Resources.NotFoundException from bindChip, and nothing in createViewHolder adds the package or the ids to that failure.

For the taps, the PendingIntent itself knows who created it, so getCreatorPackage and getCreatorUid give what is needed without changing the signature of sendAction or sendTap. That matters because ActionClickListener calls sendAction with just the action. The creator package may be null, and string concatenation prints that harmlessly. I also hand the exception to errorWithThrowable, which this class already uses for the missing package, so the trace is probably kept as well. The existing "invalid tap" and "invalid action tap" prefixes stay at the front, so searching the log for those words still works.

For binding, I catch the exception around the call in createViewHolder rather than inside bindChip. bindChip receives only the holder and the chip, while packageName, viewType and the knowledge of the fallback all live in createViewHolder. A local boolean, set where the fallback happens, carries that last fact down to the message. The handler logs and rethrows the same exception object. Swallowing it would return a half-bound holder, and the caller adds holder.root to the group straight away, so that would turn a clear failure into a broken chip on screen.

Take a chip from com.example.timer, which is not installed, with view type 0, icon 0x7f080012, label id 0x7f100003 and no action. Today the log says "Error finding resources for com.example.timer", and if the icon lookup then fails, the exception goes up with no mention of the package. With the change the first line ends in ", using own resources", and a second reads "Error binding chip of com.example.timer, view type 0, own resources used: true, icon 0x7f080012, label 0x7f100003, no action". If the ids happen to exist in this app, nothing throws and a wrong picture may appear; the longer first line is then the only clue, which is why I want the fallback spelled out there too.

The chronometer check is a smaller matter. With view type 3 and a null chronometer, checkNotNull throws a NullPointerException without a message. Passing a template makes it say "Chip of com.example.timer has view type 3 but no chronometer". The exception type and the moment it is thrown do not change, so only the message differs for anyone catching it.

I log resource ids in hex and leave the chip's text out. The text may be something private, such as a contact's name, and it does not help find the faulty app. The ids do help, since hex is how Android's own resource errors print them. The action's ids are wanted in two places, the action tap and the bind failure, so one small helper formats them and covers the case of a chip without an action.

A test should pin down that a NotFoundException from binding still reaches the caller as the same instance, with one log entry naming the package and showing the fallback flag as true or false as appropriate. It should also check that cancelled intents are still not rethrown from sendAction and sendTap, that sendTap posts no delayed task in that case, and that the chronometer failure remains a NullPointerException whose message contains the package and view type.

@@ -81,8 +81,29 @@
         try {
             action.pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            LogUtil.error("OngoingChipListUi", "invalid action tap ".concat(e.toString()));
-        }
+            LogUtil.errorWithThrowable("OngoingChipListUi", e, "invalid action tap, "
+                    + describeSender(action.pendingIntent) + ", " + describeAction(action));
+        }
+    }
+
+    /**
+     * Names the app behind an intent, for log messages. The package reads null when the intent has
+     * no known creator.
+     */
+    private static String describeSender(PendingIntent pendingIntent) {
+        return "intent of " + pendingIntent.getCreatorPackage()
+                + " (uid " + pendingIntent.getCreatorUid() + ")";
+    }
+
+    /**
+     * Gives the resource ids of an action in hex, for log messages. The action may be null.
+     */
+    private static String describeAction(OngoingChipAction action) {
+        if (action == null) {
+            return "no action";
+        }
+        return "action icon 0x" + Integer.toHexString(action.icon)
+                + ", action label 0x" + Integer.toHexString(action.label);
     }
 
     /**
@@ -123,6 +144,7 @@
 
     public final OngoingChipViewHolder createViewHolder(OngoingChip chip, String packageName, int viewType) {
         Resources resources;
+        boolean usesOwnResources = false;
         try {
             // The ids in bindChip belong to the chip's package, so they are read from that app's
             // resources.
@@ -131,7 +153,9 @@
             // For an unknown package, falls back to this app's resources and logs the error, so a
             // holder is still built.
             resources = ((Context) this.context).getResources();
-            LogUtil.errorWithThrowable("OngoingChipListUi", e, "Error finding resources for ".concat(packageName));
+            usesOwnResources = true;
+            LogUtil.errorWithThrowable("OngoingChipListUi", e,
+                    "Error finding resources for ".concat(packageName) + ", using own resources");
         }
 
         Object context;
@@ -171,12 +195,24 @@
                 // chronometer view type has none.
                 ElapsedTimes clock = (ElapsedTimes) DefaultClock.INSTANCE.get((Context) this.context);
                 OngoingChipChronometer chronometer = chip.chronometer;
-                Preconditions.checkNotNull(chronometer);
+                Preconditions.checkNotNull(chronometer,
+                        "Chip of %s has view type %s but no chronometer", packageName, viewType);
                 holder = new ChronometerChip((Context) context, (ViewGroup) group, packageCountFor,
                         (ShapeDrawable) host, resources, clock, chronometer);
         }
         // Binding here returns a holder ready to show, and it also applies the main-thread check.
-        bindChip(holder, chip);
+        try {
+            bindChip(holder, chip);
+        } catch (Resources.NotFoundException e) {
+            // Logged here, where the chip's package is known; the caller still gets the exception.
+            LogUtil.errorWithThrowable("OngoingChipListUi", e, "Error binding chip of "
+                    + packageName + ", view type " + viewType
+                    + ", own resources used: " + usesOwnResources
+                    + ", icon 0x" + Integer.toHexString(chip.iconResId)
+                    + ", label 0x" + Integer.toHexString(chip.priority)
+                    + ", " + describeAction(chip.action));
+            throw e;
+        }
         return holder;
     }
 
@@ -189,7 +225,8 @@
             pendingIntent.send();
             ((Handler) this.runner).postDelayed(new DelayedRunnable(this, 5), 1000L);
         } catch (PendingIntent.CanceledException e) {
-            LogUtil.error("OngoingChipListUi", "invalid tap ".concat(e.toString()));
+            LogUtil.errorWithThrowable("OngoingChipListUi", e,
+                    "invalid tap, " + describeSender(pendingIntent));
         }
     }
 
